When an ability item fails to load, the search ability card takes its row out, but the next time the same data is set the card loads the full list again. The failed row comes back, probably only to fail and vanish once more. Items that have failed should stay out for as long as the card shows the same data. Binding the card again, clearing it or giving it different data should give every item a fresh chance. If every item has failed, the card should stay hidden and still accept the next data it is given.

The card treats a failure as a one-time event. onFailure puts the item into items, and the delayed runnable takes those items out of the adapter and clears the list. From that moment nothing in the card remembers that the item failed. That is fine while the adapter keeps its contents, but onFailure also sets needRefresh to true, so the next setData with a SearchAbilityCardBean is applied in full.

Applying it in full means adapter.setItems(bean.getList()), with no thought for what happened before. Take a bean whose list is a, b, c, where b fails. After the runnable the adapter should hold a and c. When the same bean is set again, the adapter is handed a, b, c and the row for b is back. It probably fails for the same reason as before, sets needRefresh again, and the sequence can repeat on every later setData. What the user would see is a row that comes and goes.

The card therefore needs a memory of failures that outlives the 50 ms queue. I cannot simply stop clearing items: that list is the work queue of the runnable, and it is a public field, so its meaning should stay as it is. A separate private list, failedItems, filled in onFailure beside the queue, keeps the two jobs apart.

Another way would be to stop setting needRefresh in onFailure, so that no reload happens at all. That would also stop the card from accepting different data after a failure, which it does today, so it takes away something useful. Removing the item from the bean's own list is the other temptation, but the bean belongs to whoever supplied it, and other code may read the same list. The memory belongs in the card.

For leaving items out I prefer to let the adapter do it: call setItems with the bean's list as now, then removeItems with the remembered failures. The runnable already relies on removeItems followed at once by getItemCount, so the same pair works in setData, and the rule for what counts as the same item is the one already used when a row is first removed. Building a filtered copy in the card would mean a second matching rule that could drift from the adapter's. It does depend on the bean handing out the same or equal items each time, which is probably so but worth checking. The removal comes straight after setItems and before setLayoutId, in case the layout id prompts the adapter to start work.

The memory must not last forever, because a failure may be temporary and a fresh result deserves a fresh attempt. I tie it to the bean it came from. setData keeps a reference in loadedBean, and when a different instance arrives the failures are dropped before anything is loaded. Comparing by reference is deliberate: a new search response probably produces a new bean even with similar content, and retrying then is right. Setting bean A, then B, then A again also starts afresh, which I accept for the simplicity of tracking only one bean.

bindCard and clearCard are the other natural starting points. Binding rebuilds the views, and clearing throws the rows away, so both forget the failures and the bean through one helper. This also means a failure arriving late, after a clear, does no harm: loadedBean is null by then, so the next setData sees a different bean and empties the list. The program's node binds each card it creates and calls clearCard on it, so the card lets go of its references there without any change on the caller's side.

The case that needs most care is a bean in which everything has failed. Take a list holding only a. Today, after the failure, the container is emptied and hidden. The next setData puts a back into the adapter and sets needRefresh to false. Under the new lines a is taken straight out again, getItemCount is 0, and the container is hidden. If I then let needRefresh become false, the card would be empty and would ignore whatever came next, with no further failure to open the gate. So that branch returns early and leaves needRefresh true.

With the mixed list the outcome is different. The adapter is left with a and c, setLayoutId runs as before, and needRefresh becomes false. From there the card behaves like any card that loaded cleanly, and further data is ignored until it is bound again or another item fails. A caller can notice this: today a repeatedly failing item keeps reopening the gate, and that side effect ends along with the reappearing row.

When no failure is remembered the result must be exactly what it is now. The helper that does the leaving out returns true at once if failedItems is empty, without touching the adapter or reading its count, so an ordinary load follows the same calls in the same order. A bean with an empty list still hides the container and sets needRefresh to false.

Hiding the container now happens in three situations, so I give it one small method, called from the runnable and twice from setData. The runnable keeps its own null check on container, and setData goes on relying on binding having happened. One limit remains: hiding also removes the container's child views, so a card emptied this way probably needs a new bindCard before later rows can be seen, as is the case today. I leave that alone.

A test should pin down the reload with a, b, c, where b fails and the same bean is set again, expecting a and c in the adapter. It should then set a different bean that also contains b after another failure, and expect b to be present. A third case lets the only item fail, sets the same bean, and checks that the container is gone and needRefresh is still true. Last, clearing or rebinding the card should bring a failed item back on the next load.

@@ -4,6 +4,8 @@
  * the bean's list into the adapter; later setData calls are ignored until needRefresh is set
  * again. As the adapter's SearchItemListener, onFailure queues the failed item, and 50 ms later
  * removes the queued items from the adapter, clearing and hiding the container if no rows remain.
+ * Items that failed stay out when the same bean is loaded again, until the card is bound anew or
+ * cleared, or a different bean is applied.
  * success shows the header, list and container, and getExposureDetailIds collects the detail IDs
  * of rows that are visible.
  */
@@ -57,9 +59,21 @@
 
     /**
      * Gates setData. It is set true by bindCard and by every onFailure, and set false once a
-     * SearchAbilityCardBean has been applied.
+     * SearchAbilityCardBean has been applied. It stays true if all items of the bean were left out
+     * because they had failed before.
      */
     public boolean needRefresh;
+
+    /**
+     * Items that failed since loadedBean was first applied. Unlike items, this list is kept after
+     * the rows are removed, so that a reload of the same bean does not bring them back.
+     */
+    private final List<SearchAbilityItemBean> failedItems = new ArrayList<SearchAbilityItemBean>();
+
+    /**
+     * The bean that failedItems belongs to, or null if none was applied since binding or clearing.
+     */
+    private SearchAbilityCardBean loadedBean;
 
     /**
      * Holds failed items until the delayed runnable removes them from the adapter and clears the
@@ -83,6 +97,8 @@
         setContainer(view);
 
         initView(view);
+        // The views and the adapter are new, so every item gets a fresh chance.
+        forgetFailures();
         // Makes sure the first setData after binding is applied rather than skipped.
         needRefresh = true;
         return this;
@@ -98,6 +114,8 @@
         // Failed items accumulate here. If two failures arrive within 50 ms, the first runnable to
         // run removes both items and the second finds the list empty.
         items.add(item);
+        // Remembered beyond the delayed removal, so the reload leaves this item out.
+        failedItems.add(item);
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +129,7 @@
                     isNeedHideLayout = adapter.getItemCount() <= 0;
                 }
                 if (container != null && isNeedHideLayout) {
-                    container.removeAllViews();
-                    SearchAbilityCard.this.applyVisibility(container, View.GONE);
+                    SearchAbilityCard.this.hideContainer();
                 }
             }
         }, 50L);
@@ -178,9 +195,11 @@
     }
 
     /**
-     * Clears the adapter and the container's views but leaves needRefresh unchanged.
+     * Clears the adapter and the container's views and forgets which items failed, but leaves
+     * needRefresh unchanged.
      */
     public void clearCard() {
+        forgetFailures();
         if (adapter != null) {
             adapter.clear();
         }
@@ -207,19 +226,53 @@
         // later card bean is still applied.
         if (data instanceof SearchAbilityCardBean) {
             SearchAbilityCardBean bean = (SearchAbilityCardBean) data;
+            // Failures count only for the bean they happened with.
+            if (loadedBean != bean) {
+                forgetFailures();
+                loadedBean = bean;
+            }
             // An empty or null list clears and hides the container instead of loading the adapter.
             // container is used without a null check, which relies on bindCard having run.
             if (ListUtils.isEmpty(bean.getList())) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideContainer();
             } else {
                 this.detailId = bean.getDetailId_();
                 adapter.setNeedRefresh(true);
                 adapter.setItems(bean.getList());
+                boolean hasRows = leaveOutFailedItems();
                 adapter.setLayoutId(bean.getLayoutID());
+                if (!hasRows) {
+                    hideContainer();
+                    // needRefresh stays true here. No row is left that could fail and set it
+                    // again, so the card would otherwise ignore all further data.
+                    return;
+                }
             }
             needRefresh = false;
         }
+    }
+
+    /**
+     * Takes the items that already failed for the loaded bean out of the adapter again.
+     *
+     * @return false if no rows remain after that, true otherwise
+     */
+    private boolean leaveOutFailedItems() {
+        if (failedItems.isEmpty()) {
+            return true;
+        }
+        adapter.removeItems(failedItems);
+        return adapter.getItemCount() > 0;
+    }
+
+    private void forgetFailures() {
+        failedItems.clear();
+        loadedBean = null;
+    }
+
+    private void hideContainer() {
+        container.removeAllViews();
+        applyVisibility(container, View.GONE);
     }
 
     @Override
